The record fragment has no idea which step of the flow it is in. Every helper callback can start a retake, open the preview or deliver the result at any time. A second tap on confirm, or a recorder callback that arrives late, can hand the same recording to the host twice, finish twice, or reset data the host already holds. The host is also never told when the user leaves without confirming. Each flow should end exactly once, either with a delivered recording or with a cancel notification the host can listen for.

The fragment runs the record-then-preview flow through three package-private entry points: startRecording, showPreview and finishWithResult. Outside helper classes call them. RecordConfirmListener calls startRecording for a retake and finishWithResult for confirm. RecordResultCallback calls finishWithResult straight away when noPlayPreview is set, and showPreview otherwise. None of the three methods checks what has happened before. The fragment keeps no record of whether it is recording, previewing or finished. Its state is a set of view, activity and listener references, the noPlayPreview flag and the shared soundData.

That leaves several sequences that the code does nothing to stop. finishWithResult sets soundData.saved, fills sampleRate, calls readyListener.onSoundReady and then finish(). If it runs twice, say from two quick taps on the send button before the fragment is gone, the host receives the same Sound_Data twice and finish() runs twice. If startRecording runs after a result was delivered, prepareSoundData calls deleteCache and then reset on the very object the host now holds, which wipes its fields. And onReleaseSource sets recordView to null. Any showPreview that arrives after that would hit recordView.setVisibility on null.

onReleaseSource also calls recordView.stopRecordSound(true) first and only later removes recordListener from AudioRecorder. Stopping the view's take probably fires RecordStopListener and then the recorder's file callback. If that happens inside the stop call, RecordResultCallback could run while the fragment is being torn down. With noPlayPreview set it would call finishWithResult and deliver a half take from a release. Otherwise it would call showPreview just before recordView becomes null. I expect the callback is at least sometimes synchronous, but that still has to be checked. Either way, the release path should not be able to start a new step.

The other gap is about the host. OnSoundReadyListener has a single method, and it is only called from finishWithResult. When the user presses Back during recording or preview, the back stack pops the fragment, onReleaseSource drops the unsaved cache entry, and nobody is told. One caller keeps the fragment returned by show in a recordDialog field, and it probably wants to know when that dialog is gone without a result.

My plan is to give the flow an explicit stage as a private enum with RECORDING, PREVIEW and DONE, held in a field that starts at null before the first startRecording. Each entry point checks the stage and moves it on. startRecording refuses to run once the stage is DONE and otherwise sets RECORDING. showPreview runs only from RECORDING and sets PREVIEW. finishWithResult refuses DONE and sets DONE before it touches soundData. onReleaseSource notes whether the stage was already DONE, sets DONE straight away, and only then stops the view's recording. That way any callback set off by the stop finds the flow already ended and does nothing.

I considered null checks instead, for example checking recordView in showPreview, or a "delivered" boolean in finishWithResult. Each would patch one symptom. None would stop a late retake from resetting a delivered soundData, and none would say when a cancel should be reported. A single stage field answers all of these the same way: once the flow is DONE, nothing moves it again.

For the cancel notification I am adding a separate listener interface with one method and no arguments, plus a public setter next to setReadyListener. I will not add a method to OnSoundReadyListener, because SoundRecordCallback implements it and would stop compiling. Passing the unsaved Sound_Data along makes no sense either, since onReleaseSource deletes its cache entry just before the notice. The notice goes out at the very end of onReleaseSource, after playback stops. By then the host sees a fragment that has already let go of the recorder and player. It is sent only when the stage was not already DONE on entry.

That one condition covers the normal confirm path. finishWithResult sets DONE and then calls finish(), which presumably leads to onReleaseSource. That call finds DONE already set, so no cancel follows a real result. A second onReleaseSource also finds DONE and stays silent, so the cancel is reported at most once. A release that happens before onActivityCreated ever ran sees the stage as null and reports a cancel. That is correct, because the flow ended without a result.

Take the double-tap case. Today, two calls to finishWithResult each set saved to true, each fill sampleRate from AudioRecorder, each call onSoundReady with the same object, and each call finish(). With the stage in place, the first call moves RECORDING or PREVIEW to DONE and delivers once. The second call sees DONE and returns before touching anything.

Now the Back case during recording, with a cancel listener set. Today onReleaseSource stops the take, deletes the cache because saved is false, detaches the listeners and stops playback, and the host hears nothing. Afterwards the same steps run in the same order. Because the stage was RECORDING on entry, onSoundCancelled is then called exactly once. Hosts that never set a cancel listener see no difference at all.

Behaviour that callers rely on stays the same on the normal path. show still adds and commits the fragment. onActivityCreated still calls initViews and then startRecording, which now also sets RECORDING. A retake from the preview still goes through startRecording from PREVIEW, so prepareSoundData still clears and resets soundData as before. Confirm still fills saved and sampleRate before onSoundReady. onPause is left alone: it still calls stopRecordSound(true) on a non-null recordView, and the resulting callback simply follows the stage rules like any other.

Some comments have to follow the change. The class header gets a note that the flow tracks its stage, ends exactly once through one of the two listeners, and ignores late callbacks. The release-order comment in onReleaseSource now says the stage is closed first and that a cancel is reported last. The Javadoc on OnSoundReadyListener should say it fires at most once. The new interface gets a comment saying it fires when the fragment is released without a result.

A test should pin down several things. Calling finishWithResult twice delivers one onSoundReady and no cancel. onReleaseSource after a delivered result reports no cancel. onReleaseSource during RECORDING or PREVIEW reports exactly one cancel, and a second release reports none. startRecording after DONE leaves the delivered Sound_Data untouched, so reset is never called on it. showPreview after release returns without touching recordView. showPreview while already in PREVIEW is also ignored, so a second set of preview listeners is never installed.

@@ -5,7 +5,9 @@
  * then either finishes at once or shows the preview, whose buttons re-record or confirm. Confirm
  * fills in the sample rate, hands the Sound_Data to OnSoundReadyListener and finishes. soundData
  * is reused across retakes, and its cache entry is removed on retake and on release unless it was
- * saved.
+ * saved. The fragment tracks which stage the flow is in, so each flow ends exactly once: either
+ * with OnSoundReadyListener on confirm, or with OnSoundCancelListener when it is released without
+ * a result. Callbacks that arrive after the flow has ended are ignored.
  */
 package com.fenvatix.audio.showActivity;
 
@@ -45,6 +47,29 @@
         this.readyListener = listener;
     }
 
+    private OnSoundCancelListener cancelListener;
+    /**
+     * Called at most once, when the fragment is released without having delivered a result.
+     */
+    public void setCancelListener(OnSoundCancelListener listener){
+        this.cancelListener = listener;
+    }
+
+    /**
+     * 录音流程所处的阶段
+     */
+    private enum Stage {
+        /** The record view is shown and a take may be in progress. */
+        RECORDING,
+        /** The take is finished and the preview view is shown. */
+        PREVIEW,
+        /** A result was delivered or the fragment was released; nothing moves on from here. */
+        DONE
+    }
+
+    // null until startRecording runs for the first time.
+    private Stage stage = null;
+
     /**
      * Adds a new fragment over android.R.id.content and puts it on the back stack, so Back removes
      * it. noPlayPreview travels in the arguments, so it survives re-creation.
@@ -122,6 +147,12 @@
      * 显示试听界面,并设置按钮监听
      */
     final void showPreview(){
+        // Only a take that ends while recording may open the preview. A late recorder callback,
+        // after confirm or after release (when recordView is already null), is dropped.
+        if(stage != Stage.RECORDING){
+            return;
+        }
+        stage = Stage.PREVIEW;
         initPlayers();
         recordView.setVisibility(View.GONE);
         previewView.setVisibility(View.VISIBLE);
@@ -136,6 +167,12 @@
      * 完成则存下实体,回调后返回
      */
     final void finishWithResult() {
+        // A second confirm tap, or a recorder callback after the flow has ended, must not hand the
+        // same Sound_Data over again or finish twice.
+        if(stage == Stage.DONE){
+            return;
+        }
+        stage = Stage.DONE;
         // Setting saved before the callback keeps any later deleteCache, including the one in
         // onReleaseSource, from removing the entry the receiver now holds.
         soundData.saved = true;
@@ -159,6 +196,12 @@
      * 开始录音
      */
     final void startRecording() {
+        // Once the flow is done, soundData may already belong to the receiver, so a late retake
+        // must not reset it.
+        if(stage == Stage.DONE){
+            return;
+        }
+        stage = Stage.RECORDING;
         previewView.setVisibility(View.GONE);
         recordView.setVisibility(View.VISIBLE);
         prepareSoundData();
@@ -187,8 +230,12 @@
 
     @Override
     public void onReleaseSource() {
-        // Release order is: stop the view's recording, drop the unsaved cache entry, detach all
-        // three listeners, then stop playback.
+        // The stage is closed first, so any callback that stopping the recording sets off finds the
+        // flow already ended. Release order is then: stop the view's recording, drop the unsaved
+        // cache entry, detach all three listeners, stop playback, and report a cancel if no result
+        // was delivered.
+        boolean alreadyDone = stage == Stage.DONE;
+        stage = Stage.DONE;
         if (recordView != null){
             recordView.stopRecordSound(true);
             recordView = null;
@@ -200,14 +247,25 @@
         MusicPlayer.getInstance().clearErrorListener(playErrorListener);
         AudioRecorder.getInstance().removeListener(recordListener);
         MusicPlayer.getInstance().stop();
+        if (!alreadyDone && cancelListener != null){
+            cancelListener.onSoundCancelled();
+        }
     }
 
 
     /**
      * Receives the Sound_Data, with saved set and sampleRate filled, just before the fragment
-     * finishes.
+     * finishes. Called at most once per fragment.
      */
     public interface OnSoundReadyListener{
         void onSoundReady(Sound_Data soundData);
     }
+
+    /**
+     * Told that the fragment was released without delivering a result, for example after Back
+     * during recording or preview. The unsaved recording is already dropped when this is called.
+     */
+    public interface OnSoundCancelListener{
+        void onSoundCancelled();
+    }
 }
